The item renderer that routes the five compact-rendered items copies the same long render call, with its four 1.0F values and true flag, into five separate branches. Adding another compact-rendered item means copying that call again, and a mistyped argument in one copy would go unnoticed. I want the item-to-renderer routing kept as a single ordered list with one shared render call. Each item must still render exactly as it does now, and any other item must still draw nothing.

Today `func_239207_a_` reads the stack's item once and compares it by identity against `WOFInit.Item.VAPORATOR.get()`, then `GAS_TANK`, `GAS_CARTRIDGE`, `PART_WORKSHOP` and `TDMG_WORKBENCH`, in that order. Each branch calls its renderer's `INSTANCE.renderItem` with the six incoming arguments followed by `1.0F, 1.0F, 1.0F, 1.0F, true`. The only real differences between the branches are which item is checked and which renderer is called. Everything else is repeated, so the trailing constants exist five times. A sixth item means another copy of an eleven-argument line.

I want the pairing of item and renderer to be data. The five renderers are separate classes, and I don't want to rely on them sharing a supertype, so I'll declare a small private functional interface whose one method has exactly the `renderItem` call shape. Each `INSTANCE::renderItem` can then be stored as a method reference. The items stay behind `Supplier`s (`WOFInit.Item.X::get`), so the registry lookup still happens at render time, exactly as the current `.get()` calls do. That matters because the renderer instance may well be built before the registry objects are populated. A `LinkedHashMap` filled in the constructor keeps insertion order, and the loop stops at the first match, so the old check order and its at-most-one-draw behaviour carry over unchanged.

I considered keying a map directly by `Item` and doing a hash lookup. That would mean resolving the registry objects when the map is built, and that timing is exactly what I don't want to depend on. A `switch` doesn't apply to object identity at all. A linear scan over five entries costs the same as today's chain.

One difference is where the renderer `INSTANCE` fields are first read. A method reference evaluates its receiver when it is created, so each `INSTANCE` is now read when a `WOFISTER` is constructed instead of on its first matching render. The client proxy builds the renderer lazily through `WOFISTER::new`, so construction probably happens on the client once rendering is set up. It still has to be checked that no renderer's static initialisation depends on something that only exists later. The constructor is an explicit no-argument one, so `WOFISTER::new` keeps compiling. If a renderer's `renderItem` takes wider parameter types, the method reference still binds through ordinary widening.

For a concrete case, take a stack of `GAS_CARTRIDGE`. Today the first two comparisons fail and the third branch calls `GasCartridgeCompactRenderer.INSTANCE.renderItem(..., 1.0F, 1.0F, 1.0F, 1.0F, true)`. With the table, the loop skips the first two entries, matches the third and makes the same call with the same arguments, then returns. For a stack whose item is in none of the five entries, the old chain falls through every `else if` and draws nothing. The new loop also finishes without a match and draws nothing.

A test should pin down that each of the five items reaches its own renderer exactly once, with the caller's transform type, light and overlay passed through unchanged. It should also check that an unregistered item causes no renderer call. The header comment still holds, since it describes identity comparison in turn and a first match. The inline comment about exclusive branches no longer fits and needs rewording to describe the first-match loop.

@@ -12,6 +12,10 @@
 import com.github.gardelio.wingsoffreedom.client.render.renderer.VaporatorCompactRender;
 import com.github.gardelio.wingsoffreedom.common.WOFInit;
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -28,6 +32,29 @@
 public class WOFISTER extends ItemStackTileEntityRenderer
 {
 	/**
+	 * Every compact renderer shares this call shape, so each one can be registered by method reference.
+	 */
+	@FunctionalInterface
+	private interface CompactRenderer
+	{
+		void renderItem(ItemStack itemStackIn, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn, float f1, float f2, float f3, float f4, boolean flag);
+	}
+
+	/**
+	 * Items paired with their renderers, in lookup order. The items stay behind suppliers so they
+	 * are still resolved at render time.
+	 */
+	private final Map<Supplier<? extends Item>, CompactRenderer> renderers = new LinkedHashMap<>();
+
+	public WOFISTER() {
+		this.renderers.put(WOFInit.Item.VAPORATOR::get, VaporatorCompactRender.INSTANCE::renderItem);
+		this.renderers.put(WOFInit.Item.GAS_TANK::get, GasTankCompactRenderer.INSTANCE::renderItem);
+		this.renderers.put(WOFInit.Item.GAS_CARTRIDGE::get, GasCartridgeCompactRenderer.INSTANCE::renderItem);
+		this.renderers.put(WOFInit.Item.PART_WORKSHOP::get, PartWorkshopCompactRenderer.INSTANCE::renderItem);
+		this.renderers.put(WOFInit.Item.TDMG_WORKBENCH::get, TDMGWorkbenchCompactRenderer.INSTANCE::renderItem);
+	}
+
+	/**
 	 * Every argument is forwarded unchanged to the chosen renderer, so transform type, lighting
 	 * and overlay stay as the caller supplied them.
 	 */
@@ -37,21 +64,13 @@
 		// a single shared object.
 		final Item item = itemStackIn.func_77973_b();
 
-		// The branches are exclusive, so at most one renderer draws per call.
-		if(item == WOFInit.Item.VAPORATOR.get()) {
-			VaporatorCompactRender.INSTANCE.renderItem(itemStackIn, transformType, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F, true);
-		}
-		else if(item == WOFInit.Item.GAS_TANK.get()) {
-			GasTankCompactRenderer.INSTANCE.renderItem(itemStackIn, transformType, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F, true);
-		}
-		else if(item == WOFInit.Item.GAS_CARTRIDGE.get()) {
-			GasCartridgeCompactRenderer.INSTANCE.renderItem(itemStackIn, transformType, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F, true);
-		}
-		else if(item == WOFInit.Item.PART_WORKSHOP.get()) {
-			PartWorkshopCompactRenderer.INSTANCE.renderItem(itemStackIn, transformType, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F, true);
-		}
-		else if(item == WOFInit.Item.TDMG_WORKBENCH.get()) {
-			TDMGWorkbenchCompactRenderer.INSTANCE.renderItem(itemStackIn, transformType, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F, true);
+		// Entries are checked in registration order and the loop stops at the first match, so at
+		// most one renderer draws per call.
+		for(final Map.Entry<Supplier<? extends Item>, CompactRenderer> entry : this.renderers.entrySet()) {
+			if(item == entry.getKey().get()) {
+				entry.getValue().renderItem(itemStackIn, transformType, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F, true);
+				return;
+			}
 		}
 	}
 }
